The animated map container on the route detail screen always follows the state's map toggle (`isLoading`, which `toggleMap` flips). A caller cannot keep the map shown, or keep it hidden, for a particular screen. One example is a read-only or export presentation where the map should stay put whatever the toggle says. We want an optional way to pin the container's visibility when building this content.

When nothing is pinned, the behaviour must stay exactly as it is today. Existing call sites must keep compiling and behaving the same without any change.

Today `invoke` reads `this.state.isLoading`, boxes it and hands it to `app.ui.compose3.C_2.a` as the first argument. Judging by the label "log_book_route_map_animated", that value is the target state of the animated map container. Nothing else feeds into it. Whatever the toggle says at the moment of a non-skipped invoke is what the container animates towards. The only inputs this class has are the values captured by the constructor. All of them are final and none but `state` affects that first argument, so a caller has no say in the container's visibility.

I need an option that lets the caller pin the visibility while leaving the default path untouched. The natural shape is a tri-state value. Absent means "follow the state as before", and true or false means "always use this". A nullable `Boolean` expresses that directly. I call it `mapVisibilityOverride` and store it in a public final field next to the others, in the same style as the rest of the class.

I considered two boolean fields instead, a "pin" flag and a "pinned value" flag. That doubles the constructor surface and allows a meaningless combination: pinned value set while pin is off. The nullable box has no such combination.

I also considered a `Function0` supplier for the visibility, which the class already uses as a field type. It is more flexible, but it re-opens the question of when the value is read. It would also let the value change between invokes without the instance changing, which the skip check `(intValue & 11) == 2 && composer.E()` would not notice. A constant per instance fits that check.

The constructor is the delicate part. The only known caller constructs the class with the 43-argument signature. It passes many neighbouring values of the same type, and a shifted position would still compile. I do not want to touch that call or reorder anything. So I append the new parameter at the very end of the existing constructor, which keeps its body and super(2) call. I also add a second constructor with exactly the old 43-parameter signature. It delegates through `this(...)` with the arguments in the same order and `null` for the override. Existing calls resolve to that overload by arity, and an `Object`-free `null` cannot be ambiguous because there is only one 44-argument constructor. The casts in `invoke` stay safe: the parameter types for the callback fields are unchanged in both constructors, so the note about `D_2` and `CallbackDispatcher` still holds.

For the read itself I put the decision in a small private method, `resolveMapVisible()`. It returns the override's `booleanValue()` when the override is non-null and `this.state.isLoading` otherwise. `invoke` then assigns that to `showDetail` and keeps boxing it into `showDetailBoxed` as before. Keeping the fallback in one place means the rule "null follows the state" is written once. It also means a later caller, for instance a test, can check the resolution without a composer. The method reads the state each time it is called. For the default path, `C_2.a` therefore still sees the value current at that invoke, exactly as the existing comment says.

Two examples make the difference concrete. With the state's `isLoading` false and no override, the current lines box false and the new lines also box false, so nothing changes. With `isLoading` false and the override set to `Boolean.TRUE`, there is no way today to get anything but false into `C_2.a`. With the new lines true is passed. If `toggleMap` then flips `isLoading` to true and back, the default instance passes true then false on successive invokes. The pinned instance passes true both times, so the container has no new target and, probably, runs no transition.

That last point bears on the `TransitionSpecLambda`, which is still built with 9 and the same state. It probably inspects the state to pick enter and exit animations. With a pinned value, the container's target never changes for the life of the instance, so the spec most likely never gets asked for a transition. I leave it alone rather than inventing a second spec. Still, I have to check the `TransitionSpecLambda` code before relying on this, because a spec that reads `isLoading` eagerly could still see a value that disagrees with the pinned target.

A related caveat concerns the inner `RouteDetailMapContent`. It still receives the same `state` object, and it may read the toggle itself. The existing comment claims both the transition and the inner content read the toggle from one object. That stays true of those two, but it is no longer the whole story: the container's own target can now come from the override instead. I rewrite that comment so it says the override decides the container's visibility while the state object still reaches both lambdas unchanged. I also rewrite the comment about the flag being read on every invoke, so it covers the pinned case too.

The header comment and the class Javadoc both say the container is driven by `isLoading`. That becomes false when an override is given, so both sentences get a clause about the optional pin. The constructor Javadoc warns that swapped same-typed arguments still compile. I keep that warning and add that the new trailing parameter is the only difference between the two constructors, and that the short one passes null.

Edge cases are few. A `Boolean.FALSE` override must actually hide the map, not fall through to the state. Comparing against null, rather than relying on truthiness, guarantees that. Unboxing happens only inside the non-null branch, so a null override can never throw. Skipped invokes behave as before: `composer.S()` is called and nothing is read. The override is final, so the skip logic can't miss a change in it. The `ComposerKt.D()` pairing of V and U is untouched.

A test should pin down the three cases of the resolution with a state whose `isLoading` is set both ways. Null must mirror `isLoading` in both directions, TRUE must give true for both states, and FALSE must give false for both. A second test should construct the instance through the 43-argument signature and assert that `mapVisibilityOverride` is null. That guards the compatibility promise for the existing call site. If a compose test harness is available, a third test could assert that toggling the state under a pinned override leaves the rendered container in the pinned visibility.

@@ -2,8 +2,9 @@
  * Hands the route detail screen's composition into an animated container. When invoke is not
  * skipped, it reads isLoading from the DetailUiState and boxes it. It passes that value, a new
  * TransitionSpecLambda over the same state, and a RouteDetailMapContent body wrapped by g0.g_2.b
- * to app.ui.compose3.C_2.a. The constructor only stores its arguments. No field is read until
- * invoke runs.
+ * to app.ui.compose3.C_2.a. A caller may instead pin that visibility with an optional override;
+ * when the override is null the container follows isLoading exactly as before. The constructors
+ * only store their arguments. No field is read until invoke runs.
  */
 package app.routedetail;
 
@@ -33,7 +34,8 @@
 /**
  * Two-argument lambda invoked with a composer and change flags. It carries every value of the
  * route detail screen and passes them on unchanged to RouteDetailMapContent inside an animated
- * container that the state's map toggle (isLoading, which toggleMap flips) drives.
+ * container that the state's map toggle (isLoading, which toggleMap flips) drives, unless the
+ * caller pinned the container's visibility through mapVisibilityOverride.
  */
 public final class RouteDetailMapContent2 extends Lambda implements Function2 {
     /**
@@ -89,13 +91,30 @@
     public final String endFuel;
     public final String startElectric;
     public final String endElectric;
+    /**
+     * Optional pin for the animated container's visibility. Null means the container follows
+     * state.isLoading on every invoke, which is the behaviour of the shorter constructor. TRUE
+     * keeps the map shown and FALSE keeps it hidden, whatever the toggle says. The value is fixed
+     * for the life of the instance, so the composer's skip check cannot miss a change in it.
+     */
+    public final Boolean mapVisibilityOverride;
+
+    /**
+     * Keeps the original signature for existing callers. It passes every argument on in the same
+     * order and leaves mapVisibilityOverride null, so the container follows state.isLoading.
+     */
+    public RouteDetailMapContent2(float zoom, float zoomLevel, int mode, Function0 onCloseClick, V5_2 colorScheme, g0_2 routeSummaryState, g0_2 visibleState, g0_2 originMarker, g0_2 destinationMarker, CallbackDispatcher markerState, CallbackDispatcher routeState, Context context, LatLng origin, LatLng destination, MapSettings mapSettings, D_2 mapCallback, D_2 onMapReady, k_2 routeFormatter, k_2 onMarkerLoaded, Z_2 animationSpec, f0_2 startPoint, f0_2 endPoint, String vehicleName, String driverName, String startTime, String endTime, String startOdometer, String endOdometer, String fuelLevel, String vehicleId, String driverId, String startFuel, String endFuel, String startElectric, String endElectric, CallbackDispatcher onDriverSelected, CallbackDispatcher onEditClick, CallbackDispatcher onDeleteClick, CallbackDispatcher onBackClick, DetailUiState state, boolean enabled, boolean isEditable, boolean isElectric) {
+        this(zoom, zoomLevel, mode, onCloseClick, colorScheme, routeSummaryState, visibleState, originMarker, destinationMarker, markerState, routeState, context, origin, destination, mapSettings, mapCallback, onMapReady, routeFormatter, onMarkerLoaded, animationSpec, startPoint, endPoint, vehicleName, driverName, startTime, endTime, startOdometer, endOdometer, fuelLevel, vehicleId, driverId, startFuel, endFuel, startElectric, endElectric, onDriverSelected, onEditClick, onDeleteClick, onBackClick, state, enabled, isEditable, isElectric, null);
+    }
 
     /**
      * The parameter order differs from the field order, and many neighbours share a type: two
      * floats first, then runs of g0_2, CallbackDispatcher, D_2, k_2, f0_2 and String. A call that
      * swaps two of them still compiles. The assignments below match by name, not by position.
-     */
-    public RouteDetailMapContent2(float zoom, float zoomLevel, int mode, Function0 onCloseClick, V5_2 colorScheme, g0_2 routeSummaryState, g0_2 visibleState, g0_2 originMarker, g0_2 destinationMarker, CallbackDispatcher markerState, CallbackDispatcher routeState, Context context, LatLng origin, LatLng destination, MapSettings mapSettings, D_2 mapCallback, D_2 onMapReady, k_2 routeFormatter, k_2 onMarkerLoaded, Z_2 animationSpec, f0_2 startPoint, f0_2 endPoint, String vehicleName, String driverName, String startTime, String endTime, String startOdometer, String endOdometer, String fuelLevel, String vehicleId, String driverId, String startFuel, String endFuel, String startElectric, String endElectric, CallbackDispatcher onDriverSelected, CallbackDispatcher onEditClick, CallbackDispatcher onDeleteClick, CallbackDispatcher onBackClick, DetailUiState state, boolean enabled, boolean isEditable, boolean isElectric) {
+     * The only difference from the shorter constructor is the trailing mapVisibilityOverride,
+     * which may be null to follow state.isLoading.
+     */
+    public RouteDetailMapContent2(float zoom, float zoomLevel, int mode, Function0 onCloseClick, V5_2 colorScheme, g0_2 routeSummaryState, g0_2 visibleState, g0_2 originMarker, g0_2 destinationMarker, CallbackDispatcher markerState, CallbackDispatcher routeState, Context context, LatLng origin, LatLng destination, MapSettings mapSettings, D_2 mapCallback, D_2 onMapReady, k_2 routeFormatter, k_2 onMarkerLoaded, Z_2 animationSpec, f0_2 startPoint, f0_2 endPoint, String vehicleName, String driverName, String startTime, String endTime, String startOdometer, String endOdometer, String fuelLevel, String vehicleId, String driverId, String startFuel, String endFuel, String startElectric, String endElectric, CallbackDispatcher onDriverSelected, CallbackDispatcher onEditClick, CallbackDispatcher onDeleteClick, CallbackDispatcher onBackClick, DetailUiState state, boolean enabled, boolean isEditable, boolean isElectric, Boolean mapVisibilityOverride) {
         // Arity 2 matches invoke, which takes the composer and the change flags.
         super(2);
         this.state = state;
@@ -141,6 +160,20 @@
         this.endFuel = endFuel;
         this.startElectric = startElectric;
         this.endElectric = endElectric;
+        this.mapVisibilityOverride = mapVisibilityOverride;
+    }
+
+    /**
+     * Decides the animated container's target visibility. A non-null override wins, and FALSE
+     * really hides the map rather than falling through to the state. A null override reads
+     * state.isLoading at the time of the call, as invoke always did.
+     */
+    private boolean resolveMapVisible() {
+        Boolean override = this.mapVisibilityOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.state.isLoading;
     }
 
     @Override
@@ -154,14 +187,16 @@
             if (ComposerKt.D()) {
                 ComposerKt.V(1083998123, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.<anonymous> (RouteDetailScreen.kt:1166)");
             }
-            // The flag is read each time invoke runs, so C_2.a sees the value current at that
-            // invoke, boxed as its first argument.
-            boolean showDetail = this.state.isLoading;
+            // The visibility is resolved each time invoke runs. Without an override C_2.a sees the
+            // isLoading value current at that invoke; with one it always sees the pinned value.
+            // Either way the result is boxed as its first argument.
+            boolean showDetail = resolveMapVisible();
             l0.b_2.a.getClass();
             l0.e_2 f = l0.a_2.f;
             Boolean showDetailBoxed = showDetail;
             // The same state instance goes to both the transition and the inner content, so both
-            // read the toggle from one object.
+            // read the toggle from one object. The container's own target may still come from
+            // mapVisibilityOverride instead of that toggle.
             DetailUiState state = this.state;
             // A new TransitionSpecLambda, built with 9 and the state, is created on every invoke
             // that is not skipped.
